On Android 13 and above, photo access is requested through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and showing notifications needs POST_NOTIFICATIONS. We have no dedicated wording for any of these three, so users get the generic text built from a display name, which never says what the access is for. Please give them proper Chinese explanations in the style of the existing ones. The image and video permissions should share one text that covers the same uses as storage access but asks for photos and videos. The project must still build against an older compile SDK. Wording for every other permission stays as it is.

The class comment states the present rule: a permission that is not listed gets generic text built from the display name that PermissionCompatUtil returns. The listed groups are location, storage, calendar and some single permissions. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS are not among them, so all three take the generic path. An explanation built only from a name cannot tell the user why the app wants the access, and that reason is the purpose of these texts.

The gap matters because of how Android 13 divides storage access. An app that targets that release asks for images and videos separately, and the old read permission no longer grants them. The storage text ends with a sentence listing avatars, covers, chat pictures, posts and feedback pictures. A user on a newer device who picks a picture for the same reasons should see the same list. Whether this app already targets Android 13 and requests these permissions still has to be checked, but the wording has to exist before such a request makes sense.

The cheapest route is to add the two media names to the storage branch. I decide against it because that branch is about file storage in general, while the system dialog for the media permissions speaks of photos and videos. An explanation that asks for more than the dialog does would confuse people. So I give the pair its own branch, whose first and third strings name photos and videos, and whose second and fourth strings carry the uses. The fourth string is the same sentence that closes the storage text, because the uses do not change with the permission. One branch for both names also means that the user reads the same text whichever member is passed.

Notifications need a separate branch, since nothing about pictures applies to them. I keep the promise modest: the app wants to send notifications so that the user receives message reminders in time. The first two strings embed appName and the last two are fixed, which is also how the new media text is arranged.

The Manifest constants for these permissions exist only from API level 33 of the SDK, so using them would make the file depend on the compile SDK. I declare the three values as private string constants in a companion object instead. The permission names are fixed platform strings, so a comparison against them gives the same result as the Manifest constants would. The file already matches plain strings for "publishPermission" and updatePermission, so this does not introduce a new kind of key. Keeping the constants private avoids offering other code a second source for platform names.

Take appName "Demo" and the permission "android.permission.READ_MEDIA_IMAGES". Today the result is the generic text around whatever display name the utility returns. With the new branch the first string is “Demo”想访问您的照片和视频 and the third is 照片和视频权限使用说明. Passing "android.permission.READ_MEDIA_VIDEO" gives the same four strings. For "android.permission.POST_NOTIFICATIONS" the first string becomes “Demo”想向您发送通知 and the second becomes 以便您及时收到“Demo”的消息提醒.

Two neighbours stay on the generic path on purpose. READ_MEDIA_AUDIO concerns sound files, and the photo and video wording would be wrong for it. The partial photo access that Android 14 adds describes a selection made by the user, so it would need a sentence of its own. The constructor still takes only appName, so YuerPermissionPlugin, which builds the object with YuerTextImpl(appName), needs no change. The class comment does need to mention the new texts, because it describes which permissions share one.

A test should pass each of the three names and compare all four strings, with an appName that contains a percent sign to show that it is inserted literally. It should also assert that the image and video names give equal strings, and that READ_EXTERNAL_STORAGE and CALL_PHONE still return their present wording. Comparing the strings one by one is the safe choice, since whether CommonTextModel defines equality has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Maps an Android permission name, or one of two custom keys, to a CommonTextModel of four Chinese
  * strings, inserting appName where a string has a %s placeholder. Location, storage and calendar
- * permissions share one text per pair, whichever member of the pair is passed. Permissions not
+ * permissions share one text per pair, whichever member of the pair is passed, and so do the image
+ * and video permissions that replace storage access on Android 13. The notification permission
+ * added in the same release has a text of its own. Permissions not
  * listed get generic text built from the display name returned by PermissionCompatUtil. A new
  * model is built on every call and nothing is cached, so the instance holds no state beyond
  * appName.
@@ -14,6 +16,14 @@
 import com.velvatra.permission.common.PermissionCompatUtil
 
 class YuerTextImpl(private val appName: String) : CommonTextCallback {
+
+    private companion object {
+        // Runtime permissions added in Android 13 (API 33). Their Manifest constants only exist when
+        // compiling against that SDK or a later one, so the names are spelled out here.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
 
     override fun getTextModel(permission: String): CommonTextModel {
 
@@ -47,6 +57,18 @@
                         appName
                     ),
                     "手机存储使用说明",
+                    "用于上传头像、上传封面、聊天时发送图片、发布动态时选择照片/短视频、意见反馈时上传图片等操作"
+                )
+            }
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO -> {
+                // The uses are those of the storage permissions, but the text asks for photos and
+                // videos, as the system dialog does, rather than for file storage.
+                CommonTextModel(
+                    "“%s”想访问您的照片和视频".format(appName),
+                    "以便您在“%s”中上传头像/封面图、聊天时发送图片、发布动态时选择照片/短视频、意见反馈中上传图片".format(
+                        appName
+                    ),
+                    "照片和视频权限使用说明",
                     "用于上传头像、上传封面、聊天时发送图片、发布动态时选择照片/短视频、意见反馈时上传图片等操作"
                 )
             }
@@ -92,6 +114,15 @@
                     "用于拨打电话"
                 )
             }
+            POST_NOTIFICATIONS -> {
+                // Only the first two strings embed appName; the last two are fixed text.
+                CommonTextModel(
+                    "“%s”想向您发送通知".format(appName),
+                    "以便您及时收到“%s”的消息提醒".format(appName),
+                    "通知权限使用说明",
+                    "用于向您发送消息提醒"
+                )
+            }
             "publishPermission" -> {
                 // This key and updatePermission are plain strings rather than Manifest constants,
                 // and their last two strings are left empty.
